The dialog's setLeftButtonText and setRightButtonText accept a text and silently drop it, so a caller can never relabel the cancel or confirm button. A non-empty text should replace the label. An empty or missing text should keep the usual cancel and confirm labels, which is what the login layer relies on today.

Today the two button setters on WhiteDialog have empty bodies. Their comment explains this by the login layer's habit of passing "", but the methods are public and look like they work. Any caller that passes a real label gets no effect and no error, and the buttons keep the cancel and confirm strings from ErrorMessages. The cause is structural: the constructor creates leftButton and rightButton as local variables, so the setters have nothing to reach once construction is over.

I am turning the two buttons into final fields of WhiteDialog, assigned in the constructor exactly where the locals are now. The click listeners and the order of the views stay as they are. I considered reaching the buttons through the child views of the inner LinearLayout, but that ties the setters to the view order and needs casts. A field is simpler and matches how textView is already kept.

For the setter semantics, a null or empty text resets the button to its default ErrorMessages label, and anything else is used as given. Resetting rather than ignoring matters when a shade is reused. Set "退出" and later "", and with a plain "ignore empty" rule the button would keep showing "退出". With the reset, "" always means the standard label. The login layer passes "" to both setters, so it still gets 取消 on the left and 确定 on the right, the same as now. The comment above the setters says they are no-ops for that reason, so I am rewriting it to describe the new behaviour.

Examples: setLeftButtonText("返回") now leaves the button labelled "返回" instead of the unchanged cancel string. setRightButtonText(null) now gives the confirm string, where before it did nothing. A test should check that a non-empty text changes the label, that "" and null give the ErrorMessages defaults, and that a label set earlier is reset by a later "". Clicking either button still hides the shade and calls the listener when one is set.

@@ -54,6 +54,8 @@
 
         private final TextView textView;
         private ShadeListener listener;
+        private final Button leftButton;
+        private final Button rightButton;
 
         WhiteDialog(Activity activity) {
             super(activity);
@@ -67,10 +69,10 @@
             textView.setTextSize(TextSizes.MESSAGE_TEXT_SIZE);
             addView(textView);
             LinearLayout buttons = new LinearLayout(activity);
-            Button leftButton = new Button(activity);
+            leftButton = new Button(activity);
             leftButton.setText(ErrorMessages.getString(ErrorMessages.ResourceKey.cancel));
             leftButton.setOnClickListener(v -> cancel());
-            Button rightButton = new Button(activity);
+            rightButton = new Button(activity);
             rightButton.setText(ErrorMessages.getString(ErrorMessages.ResourceKey.confirm));
             rightButton.setOnClickListener(v -> {
                 // Hides the outer shade, not just this dialog, as cancel() does.
@@ -88,11 +90,17 @@
             textView.setText(text);
         }
 
-        /** LoginLayer passes "" (it uses no button texts), so the buttons keep 取消 and 确定. */
+        /**
+         * A null or empty text restores the default label (取消 / 确定); LoginLayer passes "" for that.
+         */
         public void setLeftButtonText(String text) {
+            leftButton.setText(text == null || text.isEmpty()
+                    ? ErrorMessages.getString(ErrorMessages.ResourceKey.cancel) : text);
         }
 
         public void setRightButtonText(String text) {
+            rightButton.setText(text == null || text.isEmpty()
+                    ? ErrorMessages.getString(ErrorMessages.ResourceKey.confirm) : text);
         }
 
         public void setListener(ShadeListener listener) {
